The header filling code decides the one-end-date versus two-end-dates layout in a roundabout way. It computes an intermediate end position, tests hasTwoEndDates twice, and repeats the right-column offset in two calls. The total-end fields are also the only project texts left non-final and implicitly null. The layout decision should be made once, and every header text fixed at construction, while keeping the drawn output identical.

Today fillCartoucheInfos chooses leftEndDate with an if/else on hasTwoEndDates. It draws the project name up to that position, then tests hasTwoEndDates a second time to decide whether to draw the total end at leftEndDate + 14. In the two-date case leftEndDate is just midTextX, so the first row's right block starts at midTextX + 14, the same expression the second row writes out for the essential end. A reader has to follow the variable through two conditions to see that both rows share one column boundary. The "+ 14" gap also sits in two places, which the comment above midTextX explains only once.

I would rather have one branch per layout. With two end dates, the name stops at midTextX and the total end goes into the right column. With one, the name spans to textEndX. I also name the right column's start once, as rightStartX = midTextX + 14, and use it for both the total end and the essential end, so both rows line up by construction. I considered keeping a single drawText with a ternary for the name's end, but that still leaves a second hasTwoEndDates test for the total end. Two plain branches state the two layouts directly, and the existing comment about the two layouts then sits right above the code it describes. Drawing order stays the same: the name first, then the total end, then begin and essential end.

The constructor has the matching awkwardness. projectTotEnd and totEnd are the only header strings that are not final, because the single-date path never assigns them. Assigning them null explicitly in the else branch lets both become final like their siblings. It makes the "null when there is a single end date" contract visible where it is decided, and stops any later method from reassigning them. The field comment is updated to say they are null in that case rather than "left" null. The essEnd label with its leading spaces is untouched. The constructor call in PdfMngr, new ProjectDataPage(res), is unaffected.

Nothing visible should move. Take textStartX 59 and textEndX 538, so midTextX is (59 + 538 − 14) × 0.6 = 349.8. With two end dates, the present code draws the name from 59 to 349.8 and the total end from 363.8 to 538 at 16.4. Begin goes from 59 to 349.8 and the essential end from 363.8 to 538 at 41.4. The new code produces exactly these coordinates, with rightStartX = 363.8. With one end date, both versions draw the name from 59 to 538, skip the total end, and keep the same second row.

A test with a stub UserPage recording drawText and drawTextWithHeader calls should pin down the coordinates and texts for both project shapes. It should also check that no total-end call happens when ProjectUtil.hasOneEndDate() is true, which is the case where projectTotEnd and totEnd are null.

@@ -31,10 +31,10 @@
     private final String projectEssEnd;
     private final String essEnd;
     /**
-     * Left null when the project has a single end date, and read only when hasTwoEndDates is true.
+     * Null when the project has a single end date, and read only when hasTwoEndDates is true.
      */
-    private String projectTotEnd;
-    private String totEnd;
+    private final String projectTotEnd;
+    private final String totEnd;
     private final Resources res;
     /**
      * Lazily filled cache indexed like typeIds, with one slot per item-type icon.
@@ -57,6 +57,8 @@
             totEnd = res.getString(R.string.total_end);
         }
         else {
+            projectTotEnd = null;
+            totEnd = null;
             // With a single end date, the plain end label with leading spaces replaces the
             // essential-end label.
             essEnd = "    " + res.getString(R.string.end) ;
@@ -83,21 +85,18 @@
         // The 14-unit gap separates the left and right blocks. For example, with textStartX 59 and
         // textEndX 538 this gives (59+538-14)*0.6 = 349.8.
         float midTextX = (textStartX + textEndX - 14) * 0.6F;
-        float leftEndDate;
+        float rightStartX = midTextX + 14;
         Paint textPaint = PdfUtil.getBlackTextPainter(fontSize, Typeface.BOLD);
         // With one end date the name takes the whole first row; with two, it stops at midTextX and
         // the total end fills the right side.
-        if (!hasTwoEndDates) {
-            leftEndDate = textEndX;
+        if (hasTwoEndDates) {
+            page.drawText(projectName, 0, textStartX, midTextX, 16.4F, textPaint);
+            PdfUtil.drawTextWithHeader(page, rightStartX, textEndX, 16.4F, fontSize, totEnd, projectTotEnd, 0);
         } else {
-            leftEndDate = midTextX;
-        }
-        page.drawText(projectName, 0, textStartX, leftEndDate, 16.4F, textPaint);
-        if (hasTwoEndDates) {
-            PdfUtil.drawTextWithHeader(page, leftEndDate + 14, textEndX, 16.4F, fontSize, totEnd, projectTotEnd, 0);
+            page.drawText(projectName, 0, textStartX, textEndX, 16.4F, textPaint);
         }
         PdfUtil.drawTextWithHeader(page, textStartX, midTextX, 41.4F, fontSize, begin, projectBegin, 0);
-        PdfUtil.drawTextWithHeader(page, midTextX + 14, textEndX, 41.4F, fontSize, essEnd, projectEssEnd, 0);
+        PdfUtil.drawTextWithHeader(page, rightStartX, textEndX, 41.4F, fontSize, essEnd, projectEssEnd, 0);
     }
 
     @Override
